The benefits tests check that the programs list is fetched only once, but only while that list is on the screen. If opening the promocards or a promocard's QR requested the list again, no test would notice this wasted network call. We want the whole way from the list to the QR covered, with a failure telling at which step the extra fetch appeared.

The only check on the number of requests for the programs list sits at the end of `listsMyBenefitPrograms`. That test goes to the list, checks two program names and then asserts that `calls` gives 1 for the list request answered with 200. At that moment no program has been opened. The promocard QR test does move on, but its final steps wait for a card text, a destination and a drawn QR, so they say nothing about how many requests the walk costs.

This walk is where a redundant request is most likely to slip in, for example if a fragment reloads shared data when its view is created. Suppose the promocards screen started to request the programs list again. Under the present lines `listsMyBenefitPrograms` still sees a count of 1 and passes, and the QR test still finds "ABC-123" and a non-null drawable. With the new case, the count after the promocards appear is 2, so the assertion fails with "programs list fetches after showing the promocards" and the values 1 and 2. If only the QR screen sent the extra request, the promocards step would still see 1 and the QR step would see 2.

I prefer a separate test to extra assertions in the QR test. A broken QR and a repeated request are different faults, and separate test names keep them apart in a report. The price is one more walk through the same screens, which I accept for a clear failure. The count itself moves into `assertProgramsFetchedOnce`, because the request string would otherwise be repeated at every step and a typo in one copy would be easy to miss. `listsMyBenefitPrograms` uses the same helper, so it keeps its expectation of exactly 1 and gains a message.

Timing matters, because a screen may send a request slightly after it becomes the current destination. I therefore count only after the content has arrived: after the card text on the promocards screen, and after the QR is drawn on the last one. A late request from the promocards screen can then still be caught at the QR step, although the message would name the later step. A request sent after the QR is drawn would escape, and I do not want a fixed delay just for that. The helper also counts only fetches answered with 200, as the present assertion does, so a repeated request that fails is outside this check.

The new case states an expectation about screens that live elsewhere. Most likely they load only their own data, since the promocards are a separate list, but this still has to be checked by running the test. If it fails, the extra fetch is the thing to look at, and the expected count should not simply be raised. The test should pin down the count on the list, on the promocards and on the QR screen.

@@ -38,12 +38,23 @@
         row.findViewById<View>(R.id.img_cover).performClick()
     }
 
+    /**
+     * Checks that the programs list has been fetched exactly once so far, with a 200 answer.
+     * [step] says what the test has just done, for the failure message.
+     */
+    private fun assertProgramsFetchedOnce(step: String) {
+        assertEquals(
+            "programs list fetches after $step",
+            1,
+            calls("GET /v5/me/company/WpJGY9/external-programs/ 200")
+        )
+    }
+
     @Test
     fun listsMyBenefitPrograms() {
         val activity = programs()
         assertTrue(texts(activity).containsAll(listOf("LATAM Pass", "Promocard")))
-        // The programs list is fetched exactly once, with a 200 answer.
-        assertEquals(1, calls("GET /v5/me/company/WpJGY9/external-programs/ 200"))
+        assertProgramsFetchedOnce("showing the programs")
     }
 
     @Test
@@ -73,4 +84,22 @@
         waitForDestination(activity, R.id.promocardFragment)
         waitUntil("QR drawn") { activity.findViewById<ImageView>(R.id.img_qr).drawable != null }
     }
+
+    /**
+     * Walks from the programs list to a promocard's QR and counts the fetches once each screen is
+     * filled, so that a repeated request is reported at the first step where it shows.
+     */
+    @Test
+    fun openingAPromocardDoesNotFetchTheProgramsAgain() {
+        val activity = programs()
+        assertProgramsFetchedOnce("showing the programs")
+        open(activity, "Promocard")
+        waitForDestination(activity, R.id.promocardsFragment)
+        waitForText(activity, "ABC-123")
+        assertProgramsFetchedOnce("showing the promocards")
+        click(activity, "XYZ-789")
+        waitForDestination(activity, R.id.promocardFragment)
+        waitUntil("QR drawn") { activity.findViewById<ImageView>(R.id.img_qr).drawable != null }
+        assertProgramsFetchedOnce("showing a promocard's QR")
+    }
 }
